The phone code screen loses its state whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The 60-second resend lock on the code button vanishes, so the button is free again at once. A fresh random string is also drawn, although the texted code was requested with the old one, and the commit is then signed over a different value. The screen should keep both across recreation. A code asked for before a rotation should still commit afterwards, and the button should stay locked for the time that remains. The password recovery screen should benefit in the same way.

Today onCreate does two things that tie the screen to a single Activity instance. It builds `time` as a `TimeCount` of 60000 ms and it draws `random` with `RandomActivity.createRandom(numberDecimal, 32)`. The code request in getCode signs the phone over `random` and sends `random` along through `ToolsUtil.getDataStryzm`. The commit later signs phone and code over the same field. Nothing is written to a Bundle, so a rotation or a process restore runs onCreate again from scratch.

That causes two visible problems. The first is the random. Suppose the user asks for a code and turns the phone while waiting for the text. The rebuilt screen draws a new 32-character random, and commit then sends a sign computed over a value the code request never carried. Whether the server accepts that depends on how it pairs the two requests. The file's own comment says the random is made once for the screen and shared by both requests, and the present lines break that promise on every rebuild.

The second problem is the lock. onDestroy cancels `time`, which is right because the old views are gone. The new instance, though, gets a timer that is not started until the next valid click. The code button is then whatever the layout makes it, probably clickable and reading 获取验证码, even though a code went out seconds ago. A user can request texts as fast as they can rotate the device.

I want the screen to save two values and use them when it comes back. The first is the random. The second is the moment the resend lock ends. Saving the time left would be worse than saving the end, because the gap between save and restore is not known. Storing an absolute end and subtracting on restore gives the right remainder whatever that gap is. I measure the end with `SystemClock.elapsedRealtime()` and not the wall clock. It counts on while the process is dead and is not moved by the user changing the date, and saved instance state only outlives a process death, never a reboot. That needs one new import, `android.os.SystemClock`.

The end goes in a new field, `lockUntil`, which is 0 when the button is free. Two places set it. A new `startLock` sets it to now plus the lock length and starts a fresh `TimeCount`. `TimeCount.onFinish` sets it back to 0. Clearing it in onFinish covers both ways the lock ends: the natural end after the last tick, and getCode's failure path, which already calls `time.cancel()` and then `time.onFinish()` directly to unlock the button at once. That failure path needs no new code, only a comment that says the lock end is cleared too.

I make a new timer in `startLock` instead of calling `time.start()` on the existing one. After a restore, `time` may be a shorter timer covering only the seconds that were left. Restarting it later would lock the button for that short span and not the full 60 s. `CountDownTimer` fixes its length in the constructor, so a new instance is the simplest correct choice. Calling `cancel` on the old one first costs nothing if it was never started.

To avoid a third copy of 60000, the length becomes a constant, `LOCK_MS`. onCreate still builds the default timer with it, so a screen that is not being restored behaves exactly as before: a stopped 60-second timer that the first valid code click starts.

On restore, a small `restoreLock` takes the saved end and works out what is left against now. If nothing is left it returns and the button stays as the layout has it, and the same holds for a saved 0. Otherwise it caps the remainder at `LOCK_MS` in case of a bad value, records the end again and starts a `TimeCount` of that length. `CountDownTimer.start` delivers its first tick through the handler almost immediately. That tick runs the usual onTick, which locks the button, prints the seconds and turns the text red. I call `restoreLock` at the end of onCreate, after `tvGetCode` is found, so no tick can reach a null view.

For the random, onCreate reads the saved string when there is one and draws a new one otherwise. I also check for null, not just for a non-null Bundle. A Bundle saved by some other path, without the key, would otherwise leave `random` null and break both signs. `onSaveInstanceState` calls super first, which keeps the view state the base class saves, and then puts the random and `lockUntil` under two private keys.

An example. The user taps the code button at elapsed time 100000 ms with a valid number, so `lockUntil` becomes 160000. They rotate at 125500. The save stores 160000 and the old random. Today the new screen shows an unlocked button and holds a different random. Afterwards, `restoreLock` computes 160000 − 125500 = 34500, starts a 34500 ms timer, and the first tick shows 已发送34秒 with the button locked. The commit then signs over the same random the code request carried.

A second example is a rebuild after the lock has run out. The timer finished at 160000, onFinish set `lockUntil` to 0, and the save stores 0. On restore the remainder is negative, nothing starts and the button stays free, as it would today. Another case is a failed code request before the rotation. onFailure calls `time.onFinish()`, which now zeroes `lockUntil`, so the rebuilt screen does not lock again for a request that never reached the server.

ForgotPasswordActivity extends this class, overrides onCreate with a call to `super.onCreate`, and overrides done. It therefore gets the same saving and restoring with no change of its own. It has its own Bundle, so the shared key names cannot clash. The fields stay private, and the names other classes rely on keep their meaning: `code`, `title` and the protected `done`. The request formats, the request codes 9904, 9906 and 9907, and the texts shown are untouched. The comments on `random`, on `time`, on the click handler's call to start the countdown and on `TimeCount` change to describe the new behaviour, and the comment on the failure path mentions the cleared lock end. The local `time` in done still shadows the field as its comment says.

A test should pin down several things. A screen rebuilt from a saved Bundle keeps the same random string it was saved with. Within the lock window, the rebuilt code button is not clickable, and its first text gives the whole seconds left. A Bundle saved after a failed request or after the lock ended restores a free button. Pressing the button after a restored short lock should start a full 60-second lock. A fresh screen with no Bundle must still draw a random and leave the button free until the first click.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,18 +50,30 @@
 	 */
 	protected TextView title;
 	private TextView tvGetCode, etPhone, etCode, etPwd;
-	/**
-	 * Counts down the resend lock; it is cancelled in onDestroy and in getCode's failure path.
+	/** Length of a full resend lock, in ms. */
+	private static final long LOCK_MS = 60000;
+	/** Keys under which onSaveInstanceState keeps random and the end of the resend lock. */
+	private static final String STATE_RANDOM = "register_random";
+	private static final String STATE_LOCK_UNTIL = "register_lock_until";
+	/**
+	 * Counts down the resend lock; it is cancelled in onDestroy and in getCode's failure path, and
+	 * replaced by startLock and restoreLock with a timer of the right length.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend lock ends, or 0 while the button is free.
+	 * elapsedRealtime keeps counting while the process is gone and ignores changes to the wall
+	 * clock, so a saved value still means the same moment when the screen is rebuilt.
+	 */
+	private long lockUntil;
 	private Dialog pb;
 	/**
 	 * Never assigned, so it stays false and createRandom gives letters and digits.
 	 */
 	private boolean numberDecimal;
 	/**
-	 * Made once for the screen and sent with both the code request and the commit, each sign being
-	 * computed over it.
+	 * Made once for the screen, kept across recreation by onSaveInstanceState, and sent with both
+	 * the code request and the commit, each sign being computed over it.
 	 */
 	private String random;
 	/**
@@ -74,9 +87,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_register);
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
-		// 60 000 ms in steps of 1 000 ms; see TimeCount.
-		time = new TimeCount(60000, 1000);
-		random = RandomActivity.createRandom(numberDecimal, 32);
+		// 60 000 ms in steps of 1 000 ms; see TimeCount. restoreLock below may replace it with a
+		// shorter one.
+		time = new TimeCount(LOCK_MS, 1000);
+		// A rebuilt screen keeps the random its code request was signed over, so a code texted
+		// before a rotation can still be committed afterwards.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RANDOM) != null)
+			random = savedInstanceState.getString(STATE_RANDOM);
+		else
+			random = RandomActivity.createRandom(numberDecimal, 32);
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText("注册");
 		etPhone = (TextView) findViewById(R.id.et_phone);
@@ -86,6 +105,9 @@
 		tvGetCode.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.rl_commit).setOnClickListener(this);
+		// Resumed only once tvGetCode is found, since the ticks write to it.
+		if (savedInstanceState != null)
+			restoreLock(savedInstanceState.getLong(STATE_LOCK_UNTIL, 0));
 	}
 
 	@Override
@@ -93,6 +115,41 @@
 		// Stops ticks that would otherwise write to tvGetCode after the screen is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM, random);
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+	}
+
+	/**
+	 * Locks the code button for LOCK_MS from now. A fresh timer is made each time because time may
+	 * be a shorter one left by restoreLock.
+	 */
+	private void startLock() {
+		time.cancel();
+		lockUntil = SystemClock.elapsedRealtime() + LOCK_MS;
+		time = new TimeCount(LOCK_MS, 1000);
+		time.start();
+	}
+
+	/**
+	 * Resumes a lock that was running when the screen was saved. An end already passed, or 0 for
+	 * no lock, leaves the button as the layout has it.
+	 */
+	private void restoreLock(long until) {
+		long now = SystemClock.elapsedRealtime();
+		long left = until - now;
+		if (left <= 0)
+			return;
+		// Never longer than a full lock, in case the saved value is off.
+		left = Math.min(left, LOCK_MS);
+		lockUntil = now + left;
+		time.cancel();
+		time = new TimeCount(left, 1000);
+		time.start();
 	}
 
 	@Override
@@ -110,8 +167,9 @@
 					Toast.makeText(this, "请输入正确格式的手机号码!", Toast.LENGTH_SHORT).show();
 				else {
 					// The countdown starts before the request, so the button locks at once;
-					// getCode's failure path unlocks it.
-					time.start();
+					// getCode's failure path unlocks it. startLock always locks for the full
+					// LOCK_MS, even after a shorter restored lock.
+					startLock();
 					getCode();
 				}
 			} else
@@ -162,7 +220,8 @@
 			@Override
 			public void onFailure(String content) {
 				// cancel stops the ticks, and calling onFinish directly restores the text, colour
-				// and clickability at once instead of after 60 s.
+				// and clickability at once instead of after 60 s, and clears lockUntil so a
+				// rebuilt screen does not lock again.
 				time.cancel();
 				time.onFinish();
 				Toast.makeText(RegisterActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
@@ -252,7 +311,8 @@
 
 	/**
 	 * Drives tvGetCode. Each tick locks it and shows the whole seconds left, e.g. 30 500 ms left
-	 * shows 已发送30秒. onFinish restores 获取验证码 in the theme colour and unlocks it.
+	 * shows 已发送30秒. onFinish restores 获取验证码 in the theme colour, unlocks it and clears
+	 * lockUntil.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -261,6 +321,7 @@
 
 		@Override
 		public void onFinish() {
+			lockUntil = 0;
 			tvGetCode.setText("获取验证码");
 			tvGetCode.setTextColor(getResources().getColor(R.color.theme_red));
 			tvGetCode.setClickable(true);
